Once this repository has cached the current user, it never consults the underlying repository again. If the stored user changes through some other path, the cache keeps handing out the old object. Today the only way to drop it is reset, which also wipes the underlying store and announces that there is no user. We need a way to reload the current user from the underlying repository without destroying it. The reload should replace or clear the cache and tell listeners the result, and it must respect the same locking as the other writes.

Once currentUser is set, get returns it straight away and never calls delegate.get again. getAsync also resolves immediately when the field is non-null, so RefetchOnFailPipe only runs on a miss. The field is filled by the save methods and by the get paths, and it is only cleared by reset. reset also calls delegate.reset and notifies the update dispatcher with an empty Optional. So a caller who only suspects the cache is stale has no gentle option. It can live with the stale user, or erase the stored user as well. The delegate exposes getLastUpdateTimestamp, which suggests the stored user can change over time, so a stale cache is a real risk.

I want a public refresh method on this class that returns Optional<User>. It takes the write side of the lock, all Integer.MAX_VALUE permits, so it waits for in-flight get calls and for pending getAsync chains whose permit is held until SemaphoreReleaseCallback runs. While holding the permits, it calls delegate.get and stores the result in currentUser. A present user replaces the cache, and an empty result sets it to null. It then passes the same Optional to updateDispatcher.notifyChange and returns it. It does not call delegate.reset or delegate.save, and it does not fire profileChangeDispatcher, because nothing about the profile was changed by the caller. The class is package-private, so refresh is reachable from the di package, for example from the module wiring. How other code gets at it still has to be checked, since the interface stays untouched.

The code suggests two other approaches. One is to reset and then get, but that destroys the stored user, which is exactly the problem. The other is a plain "clear cache" write that only nulls the field and lets the next get reload lazily. That avoids touching the delegate, but listeners would not hear about a changed user until someone happens to read it. A second caller could also read between the clear and the reload. Doing the read and the cache swap under one write lock keeps them atomic and gives listeners a definite value.

refresh needs the same "take every permit, and if interrupted still wait for them and restore the flag" logic that reset and save each spell out in their own try/catch. A third copy would be clumsy, so I'm pulling it into a private acquireAllPermits helper and having reset, save and refresh call it. The behaviour of reset and save stays as it is: the same acquire(Integer.MAX_VALUE), the same acquireUninterruptibly fallback, the same re-interrupt, and the same release in their finally blocks. saveAsync keeps its own try because its catch turns the interruption into a rejected promise, which is a different contract. The class comment and the field comment both list who writes the cache, so both have to mention refresh.

Here is an example. Suppose the cache holds user A and the underlying store now holds B. Today get returns Optional.of(A) indefinitely, and getAsync resolves with A. With the new method, refresh returns Optional.of(B), sets currentUser to B and notifies the dispatcher with Optional.of(B). The following get returns B without touching the delegate. If the store instead holds nothing, refresh returns an empty Optional, leaves currentUser null and notifies with an empty Optional. The next get then falls through to delegate.get again, just as after reset, but the store itself was never reset.

There are some edge cases. If delegate.get throws, the finally still releases all permits and the cache keeps whatever value it had before, because the assignment happens only after the call returns. An interrupt during the wait is handled exactly as for the other writes, so the refresh is not skipped and the flag is set again afterwards. As with reset and save, calling refresh from a thread that itself holds a read permit, such as from inside a getAsync callback, would wait forever. That is an existing property of the lock, not something new.

Tests should pin down several things. refresh replaces a cached user with the delegate's current one, clears the cache when the delegate is empty, and notifies the update dispatcher once with the loaded value. It never calls delegate.reset, delegate.save or profileChangeDispatcher. It blocks while a getAsync chain is still pending and proceeds once that chain settles. It keeps the interrupt flag set when interrupted during acquisition. The existing reset and save tests should keep passing unchanged, which checks that the shared helper did not shift their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Guards its cache with one semaphore used as a read-write lock: get and getAsync each hold a
- * single permit, while save, saveAsync and reset take Integer.MAX_VALUE permits, the count the
- * semaphore is requested with, so a write waits for every read and blocks new ones. A cache miss
- * falls through to the delegate and a found user is cached. Writes update the cache, notify the
- * update dispatcher, then reach the delegate.
+ * single permit, while save, saveAsync, reset and refresh take Integer.MAX_VALUE permits, the
+ * count the semaphore is requested with, so a write waits for every read and blocks new ones. A
+ * cache miss falls through to the delegate and a found user is cached. Writes update the cache,
+ * notify the update dispatcher, then reach the delegate; refresh instead reads the delegate and
+ * replaces the cache with what it finds.
  */
 package com.elrefen.messenger.session.currentuser.di;
 
@@ -32,7 +33,8 @@
   public final DeferredFactory deferredFactory;
   public final CurrentUserUpdateDispatcher updateDispatcher;
   /**
-   * Null means nothing cached; reset clears it, while the save methods and the get paths fill it.
+   * Null means nothing cached; reset clears it, refresh replaces it with whatever the delegate
+   * holds, while the save methods and the get paths fill it.
    */
   public User currentUser;
   public final Semaphore semaphore;
@@ -100,14 +102,7 @@
 
   @Override
   public void reset() {
-    try {
-      // Taking every permit waits for in-flight reads, including pending getAsync chains.
-      semaphore.acquire(Integer.MAX_VALUE);
-    } catch (InterruptedException exception) {
-      // Interrupted: still wait for the permits so the reset is not skipped, and keep the flag.
-      semaphore.acquireUninterruptibly(Integer.MAX_VALUE);
-      Thread.currentThread().interrupt();
-    }
+    acquireAllPermits();
     try {
       currentUser = null;
       delegate.reset();
@@ -117,15 +112,40 @@
     }
   }
 
-  @Override
-  public void save(User user) {
+  /**
+   * Reloads the current user from the delegate, replacing whatever is cached, without resetting
+   * the delegate. Returns the loaded user, or empty if the delegate has none, in which case the
+   * cache is cleared. The update dispatcher is notified of the result either way.
+   */
+  public Optional<User> refresh() {
+    acquireAllPermits();
     try {
+      final Optional<User> user = delegate.get();
+      currentUser = user.orElse(null);
+      updateDispatcher.notifyChange(user);
+      return user;
+    } finally {
+      semaphore.release(Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Takes every permit, the write side of the lock. If interrupted, still waits for the permits so
+   * the write is not skipped, and restores the interrupt flag.
+   */
+  private void acquireAllPermits() {
+    try {
+      // Taking every permit waits for in-flight reads, including pending getAsync chains.
       semaphore.acquire(Integer.MAX_VALUE);
     } catch (InterruptedException exception) {
-      // Interrupted: still wait for the permits so the save is not skipped, and keep the flag.
       semaphore.acquireUninterruptibly(Integer.MAX_VALUE);
       Thread.currentThread().interrupt();
     }
+  }
+
+  @Override
+  public void save(User user) {
+    acquireAllPermits();
     try {
       this.currentUser = user;
       // The cache is set before delegate.save, so if that throws, the new user stays cached and
